Copying a file to another folder from the search screen's action sheet is fragile. The whole copy runs on the main thread when the folder picker returns, so a large PDF freezes the screen. If the picked folder already holds a file with the same name, the user is never asked what to do. If the target cannot be created, or the copy fails partway, the outcome is unclear. Copying should run in the background with visible progress. A name clash should offer to replace the file or keep both. A failed copy should leave no half-written file behind.

The "copy to" row in the action sheet records the chosen file in `selectedFile` and launches `ACTION_OPEN_DOCUMENT_TREE`. Everything else happens in `onActivityResult` under `RESULT_OK`. That method builds a `DocumentFile` for the tree, calls `createFile` with the source's MIME type and name, and calls `FileUtils.copy` directly. It then shows the `R.string.copied` or `R.string.unknow_err_copy` toast with the folder name appended. Finally it clears `selectedFile` and dismisses the sheet, which stayed open behind the picker. All of this runs on the main thread inside a lifecycle callback. A document scanner's files are often many megabytes, and writing through a storage provider is slow, so the screen freezes for the whole copy. With a large enough file this risks an unresponsive-app prompt.

The second weakness is that `createFile` can return null, for example when the provider refuses to create the document. The code passes that null target straight to `FileUtils.copy`. That almost certainly fails with something other than the `IOException` the catch expects, so the screen probably crashes instead of showing the error toast. Even when the copy throws a genuine `IOException`, the document `createFile` just made stays in the folder. It is empty or truncated but looks like a finished copy.

The third weakness is name clashes. The picked folder may already contain "scan.pdf". The code asks the provider to create another "scan.pdf" without checking first. What happens then depends on the provider. Many silently make "scan (1).pdf", and some may fail. The user never chooses whether they wanted to overwrite or keep both. A file manager–style prompt is what people expect here, and it is the part of this feature most visible to users.

Smaller problems sit around these. If the picker is cancelled, `selectedFile` is never cleared, because the cleanup only runs on `RESULT_OK`. The source file may also be deleted while the picker is open. Today that is only caught indirectly, when the copy throws. On a device with no documents UI, `startActivityForResult` throws `ActivityNotFoundException` from a click handler and takes the screen down.

I will restructure the flow around a background task, in the same style the rename already uses. `renameFile` runs its disk work in an anonymous `AsyncTask` and updates the UI in `onPostExecute`. A copy task built the same way fits the file's conventions better than an executor or a new threading library. The result returns a `Boolean`, and `onPostExecute` shows the same two toasts as today, with the same string resources and the folder name appended. While the copy runs, a non-cancelable `ProgressDialog` says what is being copied. That keeps the user from starting a second copy or leaving mid-write. I am not adding a cancel button, because a half-finished SAF write is exactly the state I want to avoid.

The background thread must not touch the fragment. I take `requireContext().getApplicationContext()` and the folder name before starting the task, and hand the application context to `FileUtils.copy`. It already receives a `Context` from `requireContext()`, so an application context satisfies the same parameter. In `onPostExecute` I dismiss the progress dialog and return early if `isAdded()` is false, because `getString` and `requireContext` would throw once the fragment is detached. `onDetach` also dismisses any progress dialog still showing, so the window is not leaked when the activity goes away mid-copy.

For clashes, `onActivityResult` asks the tree `findFile(source.getName())`. If nothing matches, the copy starts under the original name, as today. If a regular file matches, a dialog offers Replace, Keep both and Cancel. If the match is a directory, replacing it would mean deleting a folder, so I skip the question and go straight to keep-both naming.

Keep-both naming uses the existing static `getFileExtension`, which looks only at the last path segment. The new helper splits the name into base and extension. It then tries "base (1).ext", "base (2).ext" and so on until `findFile` finds nothing. For "scan.pdf", `getFileExtension` gives "pdf" and the base is "scan". In a folder holding "scan.pdf" the result is "scan (1).pdf". If "scan (1).pdf" exists too, the result is "scan (2).pdf". A name without a dot, such as "notes", gets "notes (1)". Each `findFile` lists the folder through the provider, so the helper runs inside the background task and never on the main thread.

Replace needs care, because the picked folder may be the source's own folder. Then the "existing" document is the source itself. Deleting it before copying would destroy the only copy, and the copy would then read a missing file. So Replace never deletes first. It writes the new copy under a free numbered name. Only once all bytes are in place does it delete the old document and rename the new one with `DocumentFile.renameTo` to the original name. For the same-folder case, "scan.pdf" is read into "scan (1).pdf", then "scan.pdf" is deleted and "scan (1).pdf" becomes "scan.pdf". The user ends with one intact file instead of none. If the delete fails, I remove the new copy and report failure, so the folder looks as it did before. If the final rename fails, the content survives under the numbered name and the error toast is shown. That is better than losing data.

Failure handling inside the task is uniform. A null from `createFile` returns false, and the error toast replaces the probable crash. An `IOException` from `FileUtils.copy` deletes the partial target before returning false. Other runtime exceptions from the copy would still surface as before; I am not widening the catch, so unrelated bugs are not hidden.

The rest of `onActivityResult` changes shape a little. The folder-picker branch is now keyed on `requestCode` first. It takes `selectedFile` into a local and clears the field straight away, whatever the result code, so a cancelled picker leaves nothing stale. A source that is null or no longer `isFile()` gives the existing `unknow_err_copy` toast with the folder name, which is what the old code showed for a null source. The `REQUEST_PERMISSION_ANDROID_11` check stays outside the `RESULT_OK` condition, and its comment stays true.

In the sheet, the copy row now dismisses the sheet before launching the picker, like every other row. It assigns `selectedFile` before the launch rather than after, and catches `ActivityNotFoundException` with a short toast that also clears the field. Dismissing up front means `onActivityResult` no longer has to reach for a sheet that may belong to a window already gone. I update the comment on `selectedFile`, the comment in the click handler and the class summary to match. These are user-visible changes. The sheet closes as soon as copy is tapped, a progress dialog appears during the copy, and a clash prompts instead of silently creating a second file.

Tests should pin down a few behaviours. The unique-name helper should give "scan (1).pdf" and "scan (2).pdf" for the cases above, and "notes (1)" for a name without an extension. A Replace into the source's own folder must leave exactly one "scan.pdf" with the original bytes. A simulated `IOException` must leave no target document behind. A cancelled picker must leave `selectedFile` null. A test should also check that nothing in the copy path runs the unique-name helper or `FileUtils.copy` on the main thread.

@@ -4,13 +4,17 @@
  * and otherwise asks, and both result callbacks load on grant or close the activity on denial.
  * Tapping a row shows an interstitial break, then opens PDFs in the PDF viewer and other files in
  * the office viewer. The row menu opens a bottom sheet to email, share, rename, delete, copy to a
- * picked folder, rearrange or sign. Menu handlers store the chosen row in fields that later
- * dialogs and onActivityResult read.
+ * picked folder, rearrange or sign. Copies run off the main thread behind a progress dialog, and a
+ * name already taken in the picked folder prompts to replace that file or keep both. Menu handlers
+ * store the chosen row in fields that later dialogs and onActivityResult read.
  */
 package com.evnovia.pdfscanner.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,10 +88,14 @@
      */
     private static final int RQS_OPEN_DOCUMENT_TREE = 24;
     /**
-     * Source of a pending copy, set when the folder picker is launched and cleared after the copy
-     * attempt.
+     * Source of a pending copy, set just before the folder picker is launched and cleared as soon
+     * as the picker returns, whether or not a folder was chosen.
      */
     private File selectedFile;
+    /**
+     * Non-cancelable dialog shown while a copy runs in the background, or null when no copy runs.
+     */
+    private ProgressDialog mCopyProgressDialog;
     /**
      * Row index and holder recorded by onMenuClicked; the rename dialog passes both to renameFile.
      */
@@ -428,14 +436,22 @@
         view.findViewById(R.id.lyt_copyTo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system folder picker; the copy happens in onActivityResult, and the
-                // sheet stays open until that result arrives.
+                if (mBottomSheetDialog != null) {
+                    mBottomSheetDialog.dismiss();
+                }
+                // Opens the system folder picker; the copy itself starts in onActivityResult. The
+                // source is recorded before the launch so it is in place whatever the picker does.
+                selectedFile = file;
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, RQS_OPEN_DOCUMENT_TREE);
-                // Assigning after the launch still works because the picker's result is delivered
-                // later on the main thread.
-                selectedFile = file;
+                try {
+                    startActivityForResult(intent, RQS_OPEN_DOCUMENT_TREE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a folder picker, so there is nowhere to copy to.
+                    e.printStackTrace();
+                    selectedFile = null;
+                    Toast.makeText(requireContext(), "No folder picker available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         view.findViewById(R.id.lyt_rearrange).setOnClickListener(new View.OnClickListener() {
@@ -525,6 +541,26 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns the first name of the form "base (n).ext" that the folder does not hold yet,
+     * counting from 1: "scan.pdf" gives "scan (1).pdf", or "scan (2).pdf" when that is taken too.
+     * Names without an extension get the number at the end, so "notes" gives "notes (1)". Each
+     * check lists the folder through its provider, so this must not run on the main thread.
+     */
+    private static String buildUniqueCopyName(DocumentFile folder, String name) {
+        String extension = getFileExtension(name);
+        String base = extension.isEmpty() ? name : name.substring(0, name.length() - extension.length() - 1);
+        int index = 1;
+        String candidate;
+        do {
+            candidate = extension.isEmpty()
+                    ? base + " (" + index + ")"
+                    : base + " (" + index + ")." + extension;
+            index++;
+        } while (folder.findFile(candidate) != null);
+        return candidate;
     }
 
     /**
@@ -617,33 +653,61 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks what to do when the picked folder already holds a file with the source's name. Replace
+     * swaps that file for a fresh copy under the same name, keep both copies under the first free
+     * numbered name, and cancel copies nothing.
+     */
+    private void showCopyConflictDialog(final File source, final DocumentFile folder, final DocumentFile existing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("File already exists");
+        builder.setMessage("'" + source.getName() + "' already exists in " + folder.getName() + ".");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startCopy(source, folder, existing, false);
+            }
+        });
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startCopy(source, folder, null, true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RQS_OPEN_DOCUMENT_TREE) {
-                if (data != null) {
-                    Uri treeUri = data.getData();
-                    DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext(), treeUri);
-                    if (documentFile != null) {
-                        if (selectedFile != null) {
-                            // A new document named after the source is created in the picked
-                            // folder with the source's MIME type, and the bytes are copied into it.
-                            DocumentFile targetFile = documentFile.createFile(FileUtils.getMimeType(selectedFile), selectedFile.getName());
-                            try {
-                                FileUtils.copy(selectedFile, targetFile, requireContext());
-                                Toast.makeText(requireContext(), getString(R.string.copied) + documentFile.getName(), Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + documentFile.getName(), Toast.LENGTH_LONG).show();
-                            }
-                            selectedFile = null;
-                            if (mBottomSheetDialog != null) {
-                                mBottomSheetDialog.dismiss();
-                            }
-
+        if (requestCode == RQS_OPEN_DOCUMENT_TREE) {
+            // The pending source is taken and cleared at once, so a cancelled picker leaves
+            // nothing behind for a later copy.
+            File source = selectedFile;
+            selectedFile = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri treeUri = data.getData();
+                DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext(), treeUri);
+                if (documentFile != null) {
+                    if (source != null && source.isFile()) {
+                        DocumentFile existing = documentFile.findFile(source.getName());
+                        if (existing == null) {
+                            startCopy(source, documentFile, null, false);
+                        } else if (existing.isFile()) {
+                            showCopyConflictDialog(source, documentFile, existing);
                         } else {
-                            Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + documentFile.getName(), Toast.LENGTH_LONG).show();
+                            // A folder with the same name is never replaced; the copy takes a
+                            // numbered name instead.
+                            startCopy(source, documentFile, null, true);
                         }
+                    } else {
+                        Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + documentFile.getName(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -657,6 +721,69 @@
                 requireActivity().finish();
             }
         }
+    }
+
+    /**
+     * Copies the source into the picked folder off the main thread behind a progress dialog, then
+     * shows the copied or error toast with the folder name. A replacement or kept-both copy is
+     * first written under a free numbered name. For a replacement, the existing document is only
+     * deleted once the new bytes are in place, and the copy then takes the original name. The
+     * existing document may be the source itself when the source's own folder was picked.
+     */
+    private void startCopy(final File source, final DocumentFile folder, final DocumentFile toReplace, final boolean keepBoth) {
+        final Context appContext = requireContext().getApplicationContext();
+        final String folderName = folder.getName();
+        mCopyProgressDialog = new ProgressDialog(requireContext());
+        mCopyProgressDialog.setMessage("Copying " + source.getName() + "...");
+        mCopyProgressDialog.setCancelable(false);
+        mCopyProgressDialog.show();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                String targetName = (toReplace != null || keepBoth)
+                        ? buildUniqueCopyName(folder, source.getName())
+                        : source.getName();
+                DocumentFile targetFile = folder.createFile(FileUtils.getMimeType(source), targetName);
+                if (targetFile == null) {
+                    return false;
+                }
+                try {
+                    FileUtils.copy(source, targetFile, appContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial copy is dropped rather than left looking like a finished file.
+                    targetFile.delete();
+                    return false;
+                }
+                if (toReplace != null) {
+                    if (!toReplace.delete()) {
+                        // The old file stays, so the fresh copy is dropped to leave the folder
+                        // as it was.
+                        targetFile.delete();
+                        return false;
+                    }
+                    return targetFile.renameTo(source.getName());
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                super.onPostExecute(copied);
+                if (mCopyProgressDialog != null) {
+                    mCopyProgressDialog.dismiss();
+                    mCopyProgressDialog = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (copied) {
+                    Toast.makeText(requireContext(), getString(R.string.copied) + folderName, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + folderName, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -685,6 +812,11 @@
 
     @Override
     public void onDetach() {
+        // A copy still running keeps going, but its dialog must not outlive the screen.
+        if (mCopyProgressDialog != null) {
+            mCopyProgressDialog.dismiss();
+            mCopyProgressDialog = null;
+        }
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
